Cart paging in the API client keeps one cursor for the whole app, and that cursor doesn't remember which listing it was read for. If the carts screen pages through carts for one listing and then asks about another listing, or about none, the next request reuses the old cursor. It skips the new query's first pages, or returns nothing at all. There is also no way to get every cart at once without disturbing the screen's paging. Cart paging should follow the listing it belongs to, and callers should be able to read the complete list on its own.

Today getCarts keeps two fields on the singleton, cartsCursor and moreCarts. It sends the stored cursor, when there is one, with every paged request, and it returns an empty list without a request once the cursor is non-null and moreCarts is false. The query also carries listing_id when the HomeAnnotation has one, so the server can fill in each cart's state for that listing. Nothing ties the stored cursor to that listing id. Only restartCarts clears it. The cursor is an opaque token from one particular query, yet the next call replays it against whatever query the caller builds. That is the cause of the problem.

Take a concrete case with pagination on and a page size of CARTS_PAGE_SIZE, 10. A call for listing "A" sends listing_id=A&limit=10 with no cursor. The server answers ten carts and next_cursor "c1", so cartsCursor becomes "c1" and moreCarts true. If the next call is for listing "B", the present code sends listing_id=B&limit=10&cursor=c1. At best that yields the second page of B's carts, and the first ten are never shown. If A's sequence had already ended, cartsCursor is "" and moreCarts false, so the call for B returns an empty list without asking the server at all. With the new lines, the call for B sees that the stored sequence belongs to "A" and restarts it first. It sends listing_id=B&limit=10 with no cursor and gets B's first page.

To know which query a cursor came from, I store the listing id next to it in a new cartsListingId field. getCarts reduces the HomeAnnotation to a listing id in the same way the query does: a null annotation and an annotation without a listing id both give null, and neither sends listing_id. If a cursor is stored and Objects.equals says the ids differ, getCarts calls restartCarts before anything else. restartCarts now clears cartsListingId along with the other two fields. Calling it from inside the synchronized getCarts is safe because the monitor is reentrant. The early empty return stays exactly as it was, but it runs after this check, so it only applies to the sequence of the same listing.

I considered keying the sequence on the whole HomeAnnotation object, but the server only sees the listing id. Two annotations for the same listing must continue one sequence, for instance when the screen builds a fresh annotation object. Comparing ids matches what actually goes over the wire. I also considered keeping one cursor per listing id in a map. That would let a caller switch back to "A" and resume where it stopped. But the carts screen treats hasMoreCarts as a single flag, so one sequence at a time is the model that code already assumes. A map would quietly resurrect stale cursors.

The second half of the need is a complete list. Today a caller that wants every cart has to loop on getCarts and hasMoreCarts. That moves the shared cursor underneath the carts screen, and the screen then finds its sequence exhausted or shifted. So I add getAllCarts(HomeAnnotation). It walks the pages on a local cursor and never touches cartsCursor, moreCarts or cartsListingId. Because it only works on locals and the immutable result of each request, it doesn't need to be synchronized. A long multi-page read therefore doesn't block the paged screen.

To share the request between the two methods, I move the URL building and JSON parsing into a private fetchCartsPage(listingId, paged, cursor). It returns a small CartsPage holder with the parsed carts and the next cursor. The parsing stays as it is: "carts" is required, so a missing array still throws a JSONException. The id and name are required, a missing count becomes 0, and next_cursor is checked with isNull before optString, because optString gives "null" for a JSON null on Android. The limit and cursor parameters are only appended when paged is true, the same as now. getCarts can therefore pass its stored cursor without checking the flag itself.

getCarts then updates its state from the page exactly as before. moreCarts is paged && nextCursor != null, and cartsCursor is the next cursor or "" when there is none, so it is never null after a call. The only addition is recording cartsListingId. The caller still gets a fresh ArrayList it may modify, both from the early return and from the page.

With pagination off, getAllCarts makes a single request without limit or cursor, which is what getCarts does in that mode. With pagination on, it loops until a page has no next cursor and appends each page's carts in server order. For the example server above, it makes two requests: the first without a cursor, the second with cursor=c1. It returns the concatenation of both pages, and afterwards hasMoreCarts still answers for whatever sequence getCarts had been reading.

A loop driven by server tokens needs a way to end if the server misbehaves. I keep the cursors already seen in a HashSet, and a cursor that comes back a second time throws an IllegalStateException naming it. I also cap the walk at MAX_CART_PAGES, 100 pages of 10, and throw once it is exceeded. Returning a partial list instead would hide the failure, and the existing parsing already prefers failing the whole call over a partial result. IllegalStateException is in the standard library and fits the throws Exception signature, so callers need nothing new.

An empty-string next_cursor from the server is still treated as "more pages" in both methods, exactly as now, because only null ends the sequence. I don't change that, since the server may rely on it. The query parameters, their names and the response fields stay the same. Neither method sends anything the server hasn't seen before.

For existing callers, the carts screen calls restartCarts, then getCarts with its home data, then hasMoreCarts. When it always pages through one listing, its behaviour is unchanged: the ids match, no restart happens, and the cursor advances as before. The only visible difference is the case that was broken: switching listings now starts from the first page instead of continuing or returning empty. getCartProperties and searchListings are untouched.

Several comments have to follow the code. The file header now says that a call for another listing also starts a new sequence and that getAllCarts reads on its own cursor. The getCarts javadoc and the comment on the early return mention the listing switch. The hasMoreCarts javadoc says it answers for the sequence getCarts last read. The restartCarts comment covers the cleared listing id. The new imports are HashSet, Objects and Set from java.util.

A test should pin down several cases. Paging for listing "A" and then calling with "B" sends no cursor and returns B's first page. Calling with "A" after A's last page still returns an empty list without a request. An annotation whose listing id is null behaves like a null annotation. getAllCarts over a two-page server returns both pages in order and leaves hasMoreCarts and the following getCarts page as they were. A server that repeats a cursor makes getAllCarts throw instead of looping.

@@ -2,8 +2,9 @@
  * Talks to the MLS server through BaseHttpService, using URLs built from the app's base URL and
  * configuration values. readBody turns each HTTP response into a string or an exception, which the
  * callers then parse with org.json. Cart listing keeps a cursor in the singleton, so paged calls
- * from anywhere continue the same sequence until restartCarts resets it. Listing search maps each
- * JSON result into a HomeAnnotation.
+ * from anywhere continue the same sequence until restartCarts resets it or a call for another
+ * listing starts a new one; getAllCarts reads every page on a cursor of its own. Listing search
+ * maps each JSON result into a HomeAnnotation.
  */
 package com.aldevex.apis;
 
@@ -29,7 +30,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import config.AppConfig;
 import session.LoginSession;
@@ -78,45 +82,136 @@
     /** Carts per page when cart pagination is on. */
     static final int CARTS_PAGE_SIZE = 10;
 
+    /**
+     * The most pages getAllCarts reads, so a server that never ends the sequence can't keep it
+     * looping.
+     */
+    static final int MAX_CART_PAGES = 100;
+
     /** The server's cursor of the next page of carts; null before the first page. */
     private String cartsCursor;
     /**
+     * The listing id the current sequence of carts was read for; null for a plain listing of
+     * carts or before the first page.
+     */
+    private String cartsListingId;
+    /**
      * The flag is only set from a paged response, so it stays false whenever pagination is off.
      */
     private boolean moreCarts;
+
+    /** One page of carts as the server returned it. */
+    private static final class CartsPage {
+        final List<MraCartInfo> carts;
+        /** The cursor of the following page; null when this page is the last. */
+        final String nextCursor;
+
+        CartsPage(List<MraCartInfo> carts, String nextCursor) {
+            this.carts = carts;
+            this.nextCursor = nextCursor;
+        }
+    }
 
     /**
      * The user's carts (for a listing being saved, each tells whether it holds it). With
      * pagination on, each call returns the next page: {@link #restartCarts()} goes back to the
-     * first. The list may be changed by the caller.
+     * first, and so does a call for another listing than the one the pages were read for. The
+     * list may be changed by the caller.
      */
     public synchronized List<MraCartInfo> getCarts(HomeAnnotation homeAnnotation) throws Exception {
+        boolean paged = isPaginationEnabled();
+        String listingId = homeAnnotation != null ? homeAnnotation.getListingId() : null;
+        // The stored cursor belongs to the query it came from, whose cart states the server
+        // filled in for that listing; a call for another listing (or for none) starts again from
+        // the first page instead of continuing a foreign sequence.
+        if (cartsCursor != null && !Objects.equals(listingId, cartsListingId)) {
+            restartCarts();
+        }
+        // A cursor that is non-null while no more pages remain means the last page was already
+        // read; the call then returns an empty list without a request. Only restartCarts, or a
+        // call for another listing, sets the cursor back to null.
+        if (paged && cartsCursor != null && !moreCarts) {
+            return new ArrayList<>();
+        }
+        CartsPage page = fetchCartsPage(listingId, paged, cartsCursor);
+        cartsListingId = listingId;
+        moreCarts = paged && page.nextCursor != null;
+        // A cursor is stored even after the last page, so it is never null after a call; with
+        // pagination off, it is not sent.
+        cartsCursor = page.nextCursor != null ? page.nextCursor : "";
+        return page.carts;
+    }
+
+    /**
+     * True while pagination is on and the server has further pages of carts for the sequence that
+     * getCarts last read.
+     */
+    public synchronized boolean hasMoreCarts() {
+        return moreCarts;
+    }
+
+    /** The next getCarts starts again from the first page. */
+    public synchronized void restartCarts() {
+        // Clearing all three fields makes the next getCarts start from the first page, as it does
+        // before any call.
+        cartsCursor = null;
+        cartsListingId = null;
+        moreCarts = false;
+    }
+
+    /**
+     * All of the user's carts at once (for a listing being saved, each tells whether it holds it).
+     * With pagination on, every page is read in turn on a cursor of its own, so the sequence of
+     * {@link #getCarts(HomeAnnotation)} and {@link #hasMoreCarts()} stays as it was. A server that
+     * repeats a cursor or sends more than {@link #MAX_CART_PAGES} pages makes the call throw. The
+     * list may be changed by the caller.
+     */
+    public List<MraCartInfo> getAllCarts(HomeAnnotation homeAnnotation) throws Exception {
+        String listingId = homeAnnotation != null ? homeAnnotation.getListingId() : null;
+        if (!isPaginationEnabled()) {
+            return fetchCartsPage(listingId, false, null).carts;
+        }
         List<MraCartInfo> carts = new ArrayList<>();
-        boolean paged = isPaginationEnabled();
-        // A cursor that is non-null while no more pages remain means the last page was already
-        // read; the call then returns an empty list without a request. Only restartCarts sets the
-        // cursor back to null.
-        if (paged && cartsCursor != null && !moreCarts) {
-            return carts;
-        }
+        Set<String> seenCursors = new HashSet<>();
+        String cursor = null;
+        for (int pages = 0; pages < MAX_CART_PAGES; pages++) {
+            CartsPage page = fetchCartsPage(listingId, true, cursor);
+            carts.addAll(page.carts);
+            if (page.nextCursor == null) {
+                return carts;
+            }
+            if (!seenCursors.add(page.nextCursor)) {
+                throw new IllegalStateException("The server repeated the carts cursor " + page.nextCursor);
+            }
+            cursor = page.nextCursor;
+        }
+        throw new IllegalStateException("More than " + MAX_CART_PAGES + " pages of carts");
+    }
+
+    /**
+     * Reads one page of carts for the listing (null for a plain listing). With paged false, no
+     * limit or cursor is sent; a null cursor asks for the first page.
+     */
+    private CartsPage fetchCartsPage(String listingId, boolean paged, String cursor) throws Exception {
         Uri.Builder uri = Uri.parse(BaseApplication.getBaseUrl()).buildUpon()
                 .appendEncodedPath("carts")
                 .appendPath(AppConfig.getInstance().getString("mraCustomerShortCode"));
         // Passing the listing lets the server fill in each cart's state for it; without the
         // listing, all carts are listed plain.
-        if (homeAnnotation != null && homeAnnotation.getListingId() != null) {
-            uri.appendQueryParameter("listing_id", homeAnnotation.getListingId());
+        if (listingId != null) {
+            uri.appendQueryParameter("listing_id", listingId);
         }
         if (paged) {
             uri.appendQueryParameter("limit", String.valueOf(CARTS_PAGE_SIZE));
-            if (cartsCursor != null) {
-                uri.appendQueryParameter("cursor", cartsCursor);
+            if (cursor != null) {
+                uri.appendQueryParameter("cursor", cursor);
             }
         }
         // A missing "carts" array throws a JSONException, so the whole call fails rather than
         // returning a partial list.
         JSONObject json = new JSONObject(readBody(BaseHttpService.getInstance().get(uri.build().toString())));
         JSONArray items = json.getJSONArray("carts");
+        List<MraCartInfo> carts = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject cart = items.getJSONObject(i);
             // The id and name are required; a missing count becomes 0.
@@ -125,24 +220,7 @@
         // On Android, optString returns the text "null" for a JSON null, so the null case is
         // checked first.
         String next = json.isNull("next_cursor") ? null : json.optString("next_cursor", null);
-        moreCarts = paged && next != null;
-        // A cursor is stored even after the last page, so it is never null after a call; with
-        // pagination off, it is not sent.
-        cartsCursor = next != null ? next : "";
-        return carts;
-    }
-
-    /** True while pagination is on and the server has further pages of carts. */
-    public synchronized boolean hasMoreCarts() {
-        return moreCarts;
-    }
-
-    /** The next getCarts starts again from the first page. */
-    public synchronized void restartCarts() {
-        // Clearing both fields makes the next getCarts start from the first page, as it does
-        // before any call.
-        cartsCursor = null;
-        moreCarts = false;
+        return new CartsPage(carts, next);
     }
 
     /** The listing ids of a cart. */
